Topics covered by a filter that ends in the multi-level wildcard "#" are never recognised as covered, so each one is still handled as if it needed its own subscription. Such filters should cover their parent level and everything below it, in both directions of the lookup. Broad filters must not pick up topics starting with "$". Matches found today must stay.

Both lookups decide coverage the same way: they split the filter on "+" and require every piece to occur somewhere in the topic. That works loosely for the single-level wildcard, but "#" gets no treatment at all. It stays inside a piece as an ordinary character, and a plain topic does not contain it, so the test fails. The header says subscribe attaches a topic to a Requested wildcard that covers it; with a "#" filter that cannot happen for a plain topic. The client also uses findMatchingTopics and addTopicToWildcard, so already requested topics are probably not gathered under a newly added "#" filter either.

Take the filter "home/+/status/#" and the topic "home/kitchen/status/battery". Today the pieces are "home/" and "/status/#"; the second is not in the topic, so the answer is no. With the new check the levels before "#" are "home", "+" and "status", they line up with the first three topic levels, and the answer is yes. For "home/#" and the bare topic "home", the only piece is "home/#", which is absent, so that is a no today as well. It becomes a yes, because in MQTT "#" includes the parent level.

The tempting shortcut is to strip the "#" and keep the substring test. I don't want that: "home/" also occurs in "my/home/lamp", so a topic the broker never delivers under that filter would be treated as covered and lose its own subscription. Comparing level by level from the start avoids this. I also leave the "+" test exactly as it is and join the new check to it with an or. Tightening the old test would change which topics existing filters claim, and that is a separate decision. This way every match found today is still found, and only filters whose last level is "#" can gain any.

Two cases need care. MQTT keeps topics beginning with "$" out of reach of filters that begin with a wildcard, so "#" must not claim "$SYS/uptime", while "$SYS/#" should. The other is a topic argument that is itself a filter: "home/#" is not covered by "home/+/#", because it also takes in "home" itself, so a "+" must not accept a "#" level. A topic shorter than the levels before "#" has to be rejected explicitly, since pairing the two lists would silently ignore the surplus.

The comments describing the matching as purely piece-based need to follow. Tests should pin the two examples above in both lookups, the rejection of "my/home/lamp" under "home/#", the "$" rule, the too-short topic, and one "+" filter that matches as before. findWildcardFor only considers entries flagged isWildCard, so it still has to be checked that the flag is set for filters containing only "#"; otherwise that direction would see no benefit.

@@ -1,8 +1,9 @@
 /*
  * Tracks MQTT topics and wildcard filters with their subscription state in a concurrent map keyed
  * by topic string. subscribe either attaches a topic to a Requested wildcard that covers it or
- * registers it for a real subscription. Wildcard matching only checks that every "+"-separated
- * piece occurs somewhere in the topic.
+ * registers it for a real subscription. Wildcard matching checks that every "+"-separated piece
+ * occurs somewhere in the topic; a filter ending in "#" also covers its parent level and
+ * everything below it.
  */
 package mqtt.subscription
 
@@ -47,7 +48,8 @@
         }.also { potentialTopics ->
             wildCardTopic.split("+").also { wildCardSegments ->
                 potentialTopics.forEach {topicInfo ->
-                    if (wildCardSegments.all { topicInfo.topic.contains(it) }) {
+                    if (wildCardSegments.all { topicInfo.topic.contains(it) }
+                        || coversAsMultiLevel(wildCardTopic, topicInfo.topic)) {
                         LogRouter.leaveBreadcrumb("Ormazd-$TAG Found matching topics for wildcard $wildCardTopic: ${topicInfo.topic}")
                         list.add(topicInfo.topic)
                     }
@@ -58,16 +60,38 @@
         return list
     }
 
+    /**
+     * True when the last level of the filter is "#" and the levels before it match the start of
+     * the topic, with "+" standing for any one level. A topic starting with "$" is only covered by
+     * a filter that starts with "$" too.
+     */
+    private fun coversAsMultiLevel(wildCardTopic: String, topic: String): Boolean {
+        val filterLevels = wildCardTopic.split("/")
+        if (filterLevels.last() != "#" || (topic.startsWith('$') && !wildCardTopic.startsWith('$'))) {
+            return false
+        }
+        val parentLevels = filterLevels.dropLast(1)
+        val topicLevels = topic.split("/")
+        if (topicLevels.size < parentLevels.size) {
+            return false
+        }
+        // A "#" in the topic itself spans more than the single level a "+" stands for.
+        return parentLevels.zip(topicLevels).all { (filterLevel, topicLevel) ->
+            filterLevel == topicLevel || (filterLevel == "+" && topicLevel != "#")
+        }
+    }
+
     @VisibleForTesting
     fun findWildcardFor(topic: String): String? {
-        // Every "+"-split piece must be found in the topic; the first Requested wildcard
-        // that matches wins.
+        // Every "+"-split piece must be found in the topic, or a trailing "#" must cover it; the
+        // first Requested wildcard that matches wins.
         topicMap.values.filter {
             it.isWildCard && it.state == SubscriptionState.Requested
         }.also { wildCardTopics ->
             wildCardTopics.forEach {topicInfo ->
                 topicInfo.topic.split("+").also { topicSegments ->
-                    if (topicSegments.all { topic.contains(it) }) {
+                    if (topicSegments.all { topic.contains(it) }
+                        || coversAsMultiLevel(topicInfo.topic, topic)) {
                         LogRouter.leaveBreadcrumb("Ormazd-$TAG Found matching wildcard: ${topicInfo.topic}")
                         return topicInfo.topic
                     }
